The About settings page shows the device ID as a read-only row. Tapping it does nothing. A user who needs to give that ID to support has to copy a long string by hand, and typos are easy to make. Tapping the ID row should put the exact ID shown on screen onto the system clipboard and give a small confirmation that the tap registered. If there is no ID to copy, nothing should happen. The other rows, and how the ID is displayed, must stay as they are.

Today the constructor builds every row of the About page in turn, and the ID row comes last. It reads DeviceIdUtil.getDeviceId() directly into idItem.setValue, hides the next arrow and makes the value visible. The comment says the row gets no click listener. The value is just text on the screen, and the page offers no way to take it anywhere else. A device ID is the kind of value a user needs to quote exactly, for example in a support request, so the missing copy action is a real gap in what this page is for.

I want the tap to copy exactly what the user sees. So I read the ID once into a final local, deviceId, and pass that to setValue. The click listener captures the same local. The ID is still read once per construction, as it is today, and the copied text cannot drift from the displayed text. The listener does not call getDeviceId again.

For the listener itself I use setItemClickListener rather than setValueClickListener. The accessibility row uses the value-only listener because there the value is styled as a link and only that part is meant to act. The ID row is not a link and should not look like one, so styleAsLink is not called. Making the whole row the target is more forgiving for a short value. The arrow stays hidden, because the row still opens no page, and it should not hint at navigation.

The copying lives in a small private helper, copyToClipboard, placed next to the other instance methods at the end of the class. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and builds the clip with ClipData.newPlainText. For the clip label it uses the same R.string.id text the row title already uses, so no new resource is needed. The helper returns whether it actually copied something. I keep it out of the anonymous listener so the listener stays a two-line decision: copy, then confirm.

Two edge cases matter. getDeviceId might give back null or an empty string, probably before an ID has been assigned. Putting an empty clip on the clipboard would wipe whatever the user had there and gain nothing. So the helper returns false and leaves the clipboard alone. getSystemService can also return null in unusual environments, and the helper treats that the same way. In both cases the listener sees false and gives no confirmation, so the user is not told something was copied when it wasn't.

For confirmation I looked at what the file can already reach. A toast would need a new string resource for its text, and I don't want to add resources for this. view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY comes from the platform's view package, which the file already imports from, and it needs no text. It tells the user the tap landed. Recent platform versions also show their own clipboard notice when something is copied. Haptic feedback is only issued when the copy succeeds, which keeps it honest.

Take an example where getDeviceId returns "a1b2c3". Under the present lines the row shows "a1b2c3", and tapping it does nothing. Under the new lines the row shows the same "a1b2c3", and tapping it puts a plain-text clip with that text on the clipboard, labelled with the ID title string, then issues a short haptic tick. Now take an ID of "". Today the row shows an empty value and tapping does nothing. After the change it still shows an empty value, tapping still changes nothing on the clipboard, and there is no tick.

Apart from the ID block and the new helper, the change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. The comment above the ID block is now false where it says the row gets no click listener, so I rewrite it to say why the arrow stays hidden and what a tap does. The class comment at the top describes which rows do what, so it gains a sentence saying the ID row copies the displayed ID instead of navigating. Nothing else in the constructor changes: the order in which rows are built, their titles, the region and language conditions, and the other listeners stay exactly as they are.

For callers nothing changes in signature. The anonymous subclass built by AppSettingController passes the same four constructor arguments and still only has to supply getDialogHost. The helper is private, and the new listener is wired inside the constructor like the others, so no subclass or caller has to do anything.

A test should pin down a few things. After constructing the section with a stubbed device ID of "a1b2c3" and clicking the ID row, the primary clip on the clipboard holds "a1b2c3" as plain text. With a stubbed empty or null ID, a click leaves a previously set clip untouched. The displayed value and the copied value should be checked as equal. It would also be worth asserting that the ID row's next arrow stays hidden, so the new listener does not accidentally make the row look like it leads to a sub-page.

@@ -4,14 +4,18 @@
  * that asks the PageHost to inflate a content layout, then passes that view and a new SettingPage
  * section to showPage. The privacy policy and privacy setting rows are hidden when
  * RegionHelper.isInChina() is true. The accessibility row is shown only when the default language
- * is French. Subclasses supply the DialogBuilder through getDialogHost, which the privacy setting
+ * is French. The ID row does not lead anywhere; tapping it copies the displayed device ID to the
+ * clipboard. Subclasses supply the DialogBuilder through getDialogHost, which the privacy setting
  * sub-page reaches through an anonymous subclass. All setup happens in the constructor, and onShow
  * does nothing.
  */
 package app.appsetting.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -152,11 +156,23 @@
         idItem = new SettingItem(
                 context, (ViewGroup) parent.findViewById(R.id.appsetting_top_id));
         idItem.setTitle(this.context.getString(R.string.id));
-        // The device ID is shown as a read-only value: the row gets no click listener and its
-        // arrow is hidden.
-        idItem.setValue(DeviceIdUtil.getDeviceId());
+        // The device ID is shown as a value with the arrow hidden, since the row opens no page.
+        // The ID is read once here so the value copied on tap is always the one on screen.
+        final String deviceId = DeviceIdUtil.getDeviceId();
+        idItem.setValue(deviceId);
         idItem.setNextIconVisible(false);
         idItem.setValueVisible(true);
+        // Tapping anywhere on the row copies the ID, so it can be pasted into a support request
+        // instead of being retyped by hand. Haptic feedback confirms the tap, since the row
+        // itself shows no change.
+        idItem.setItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (copyToClipboard(deviceId)) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+        });
     }
 
     @Override
@@ -170,6 +186,27 @@
      */
     protected abstract DialogBuilder getDialogHost();
 
+    /**
+     * Places the given device ID on the system clipboard as plain text, labelled with the ID row
+     * title. Leaves the clipboard untouched when the ID is null or empty, or when no clipboard
+     * service is available.
+     *
+     * @return true if the ID was copied
+     */
+    private boolean copyToClipboard(String deviceId) {
+        if (deviceId == null || deviceId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.id), deviceId);
+        clipboard.setPrimaryClip(clip);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         // The title is read from resources on every call rather than cached at construction as in
